When the esos screen is launched with an intent that names a group, that group's detail should open only once. Today, if the system recreates the screen, for example on rotation, the detail opens again, pulling the user back into something they already left.

didShowEsoDetailFromIntent exists because the screen fetches its groups again on each return, and its comment says the intent's group would otherwise reopen every time. But it is a plain instance field that starts as false, and onCreate does nothing with savedInstanceState in the lines where it finishes setting up. When Android destroys the activity and builds a new one, the new instance begins at false while getIntent still hands back the launching intent with its extra. The guard therefore holds across resumes of one instance but not across instances.

Take a launch that names a group with esos. The detail opens and the flag becomes true. The user rotates the device there and presses back, so this activity is probably rebuilt at that point. At present the new instance has false, the fetch returns, and the detail most likely opens again straight away. With the flag written to the instance state, the bundle carries true, onCreate reads it back, and the user stays on the grid. On a fresh launch savedInstanceState is null, the field keeps its initial false, and the group still opens as it should.

I considered stripping the extra from the intent once it has been used, but changing the activity's own intent in memory does not reliably survive the process being killed and restored. Instance state is made for this and covers both rotation and process death. Restoring in onCreate is early enough, because the fetch only starts in onResume. If the activity is torn down before the group has been shown, false is saved and the recreated screen still gets its one attempt, which is the right result.

HomeLanding and MyProfile both start this activity with a new intent, so each such launch starts with no saved state and behaves as before. A test should launch with a matching extra, let the detail open, recreate the activity and check that no second detail starts. A companion case should recreate before the groups arrive and check that the detail still opens once.

@@ -52,9 +52,14 @@
     private ArrayList<DLMEsoGroup> mGroups;
     /**
      * onResume fetches again each time the screen returns, for example back from the detail
-     * screen, so without this flag the intent's group would reopen on every return.
+     * screen, so without this flag the intent's group would reopen on every return. A recreated
+     * activity keeps the same intent, so the flag is also carried over in the instance state.
      */
     private boolean didShowEsoDetailFromIntent = false;
+    /**
+     * Instance state key for didShowEsoDetailFromIntent.
+     */
+    private static final String STATE_DID_SHOW_ESO_DETAIL = "did_show_eso_detail_from_intent";
 
     /**
      * The enum LayoutManagerType.
@@ -88,6 +93,17 @@
         numberEarned.setTypeface(DLMFont.openSansSemiBold(this));
         // Shows 0 until the first fetch finishes.
         numberEarned.setText(String.format(Locale.US, "%d", 0));
+
+        // Null on a fresh launch, where the intent's group has not been shown yet.
+        if( savedInstanceState != null ) {
+            didShowEsoDetailFromIntent = savedInstanceState.getBoolean(STATE_DID_SHOW_ESO_DETAIL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DID_SHOW_ESO_DETAIL, didShowEsoDetailFromIntent);
     }
 
     @Override
